The admin contact list test can pass while the screen is broken. The row-choice helper checks whatever dialog was shown last. So if a later row click opened no dialog at all, the test would quietly reuse the old, already closed one. The "no app" case only reads the message text of the latest dialog. It does not confirm that nothing was started or that the failure dialog is actually on screen, and the message option's fallback is never tried. The position-binding check and the empty-list check are also thinner than they should be. Every click and fallback should be proven, not assumed.

The `choose` helper clicks a row and then takes `ShadowDialog.getLatestDialog()` as the dialog that click opened. That call returns the most recently shown dialog of the whole test, not one tied to this click. The first call in `rowsAndTheirCallOrMessageOptions` is fine, because nothing was shown before it. The second call, `choose(a, row, 1)`, is not safe. If the row click stopped opening a dialog, `getLatestDialog()` would still hand back the options dialog from the dial pick. Its title is still "상황실", so the title check passes. Picking from its grid would probably run the same item listener again. The closing check, `assertFalse(dialog.isShowing())`, passes trivially on a dialog that was already dismissed. The test could go green even though the second click did nothing.

The fix belongs in the helper, because every call goes through it. Before the click I remember the latest dialog. After the click I require a non-null dialog that is not the same instance as before and that is showing. Only then do I check the title and pick the option. `assertNotSame(null, dialog)` holds on the first call, so that call keeps working. One alternative is to count the dialogs that Robolectric's shadow has recorded. Another is to reset the shadow state between calls, but the failure dialogs have to survive for the later checks. Instance identity plus `isShowing()` is the smallest check that pins "this click opened a dialog".

The no-app section has the same blind spot. After `checkActivities(true)` it calls `choose(a, row, 0)` and drops the result. Then it reads `core_dialog_message` from whatever `getLatestDialog()` returns. With activity checking on, Robolectric refuses an Intent that nothing resolves. It probably refuses before recording the Intent, so `getNextStartedActivity()` should yield null. Asserting `assertNull` on the result makes sure the Intent was truly refused and not started. The `tel:` and `smsto:` Intents from the earlier picks were already taken off the queue by their own `choose` calls, so nothing stale remains. I also assert that the failure dialog is showing. A dismissed dialog that happens to carry the text proves nothing about what the user sees.

The message choice has its own start call and needs its own fallback. So I repeat the check with option 1. Because the dial failure dialog may still be open, I keep a reference to it. I then require the message failure dialog to be a different instance, to be showing, and to carry `R.string.failed_no_app`. Otherwise the second check could simply re-read the first failure dialog. The helper's new check runs inside this call too. Its "before" dialog is the dial failure dialog, and the new options dialog must differ from it, which it will.

Here is a worked example. Take the second `choose(a, row, 1)` with a row whose click listener is broken. Today, `dialog` is the dial options dialog, the title reads "상황실", and `isShowing()` is false. The helper returns whatever Intent is queued, possibly null, and only the later `sms.getAction()` fails, with an unhelpful NullPointerException. With the new helper, `before` and `dialog` are the same instance, so `assertNotSame` fails right at the click. In the working case, `before` is the dismissed dial options dialog and `dialog` is a fresh showing one. All checks pass and the "smsto:02-555-0100" Intent comes back as before.

The binding check creates a holder and binds position 1, expecting "정산 담당". A holder that is recycled is the real case that shows rows bind by position. So I bind the same holder again to position 0. I expect "상황실" in `adminName` and "02-555-0100" in `adminContactNumber`. This shows that rebinding replaces both fields instead of leaving the second contact's text behind. I do not assert a number for position 1, because no seeded value for it appears here.

In `emptyListShowsTheWarning`, the test waits for the warning image and checks that the adapter's item count is 0. It never looks at the list view itself. I add a check that `adminContractList` has no child rows. A stale or wrongly attached adapter that still lays out rows next to the warning would then fail.

No check is dropped or loosened, and nothing outside the test changes. The static `org.junit.Assert.*` import already covers `assertNull`, `assertNotNull`, `assertNotSame` and `assertTrue`, and `Dialog` is already imported. The helper's Javadoc and the comment above the failure section both need updating to match the new behaviour.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Clicks a row, checks the dialog it opens and picks option 0 (dial) or 1 (message); the pick
-     * must close the dialog. Returns the Intent the activity started, or null if none was started.
+     * Clicks a row, checks that this click opened a new, showing dialog and picks option 0 (dial)
+     * or 1 (message); the pick must close the dialog. Returns the Intent the activity started, or
+     * null if none was started.
      */
     private static Intent choose(AdminContactListActivity a, View row, int option) {
+        // A dialog left over from an earlier click must not stand in for the one this click
+        // should open, or a row that stopped opening its dialog would go unnoticed.
+        Dialog before = ShadowDialog.getLatestDialog();
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("상황실", ((TextView) dialog.findViewById(R.id.core_dialog_title)).getText().toString());
         GridView options = dialog.findViewById(R.id.gvw_standard_text);
         options.performItemClick(null, option, options.getAdapter().getItemId(option));
@@ -75,10 +82,19 @@
         // A tablet with no dialer: a message instead of a crash.
         shadowOf(a.getApplication()).checkActivities(true);
         // With activity checking on, Robolectric refuses to start an Intent that no activity
-        // resolves, so the dial choice now ends in the screen's failure dialog.
-        choose(a, row, 0);
+        // resolves, so each choice now starts nothing and ends in a new, showing failure dialog.
+        assertNull(choose(a, row, 0));
+        Dialog dialFailure = ShadowDialog.getLatestDialog();
+        assertTrue(dialFailure.isShowing());
         assertEquals(a.getString(R.string.failed_no_app),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.core_dialog_message)).getText().toString());
+                ((TextView) dialFailure.findViewById(R.id.core_dialog_message)).getText().toString());
+        // The message choice has the same fallback, in a dialog of its own.
+        assertNull(choose(a, row, 1));
+        Dialog smsFailure = ShadowDialog.getLatestDialog();
+        assertNotSame(dialFailure, smsFailure);
+        assertTrue(smsFailure.isShowing());
+        assertEquals(a.getString(R.string.failed_no_app),
+                ((TextView) smsFailure.findViewById(R.id.core_dialog_message)).getText().toString());
 
         // A row is bound by the position it is given.
         AdminContactListAdapter adapter = a.getAdapter();
@@ -87,6 +103,11 @@
         // its data from the position given rather than from its creation order.
         adapter.bindViewHolder(holder, 1);
         assertEquals("정산 담당", ((TextView) holder.itemView.findViewById(R.id.adminName)).getText().toString());
+        // Rebinding the same holder to position 0, as a recycled row would be, must replace the
+        // second contact's text with the first contact's name and number.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("상황실", ((TextView) holder.itemView.findViewById(R.id.adminName)).getText().toString());
+        assertEquals("02-555-0100", ((TextView) holder.itemView.findViewById(R.id.adminContactNumber)).getText().toString());
     }
 
     @Test
@@ -100,5 +121,7 @@
         AdminContactListActivity a = open();
         waitFor("warning", () -> a.getBinding().emptyWarningImage.getVisibility() == View.VISIBLE);
         assertEquals(0, a.getAdapter().getItemCount());
+        // The list itself must lay out no rows next to the warning.
+        assertEquals(0, a.getBinding().adminContractList.getChildCount());
     }
 }
